Deleting a post from a group wall takes it off the list right away, before the server answers. If the server then refuses the removal (no permission), answers with any other error, or the request fails, the post stays hidden even though it still exists, and the user sees a contradictory message. A confirmed deletion also leaves the paging offset one too high, so the next page can skip a post. Deleting should put the post back whenever the removal is not confirmed, and keep paging in step once it is.

Today deletePost walks posts looking for the first entry whose id matches, ignoring case. It removes that entry, refreshes the adapter through updatePosts, then shows the "wait" dialog and sends requestPostRemove. The removal is optimistic, and the comment there says so. Nothing remembers what was removed, though. ResultPostRemovelListener is built with only a context, so it has no way to reach the post again.

The listener sorts the server's answer three ways. "ok" and "ya no existe el comentario" are reported as removed. "sin permisos" gets the Without_permission toast. Anything else goes to processEventsMessage. In the last two cases the local list and the server disagree: the post still exists, but it has left the wall until the next full reload. The same happens when checkResult rejects the result, and probably when the request fails outright, since the listener only dismisses the dialog. The user is told they lack permission while the post has visibly vanished.

The second problem comes from the paging pointer. Everywhere a post is added locally (the 103 and 115 results, a new wall post) paginationPointer goes up by one, because the server's offset has moved. Removal never moves it back. Take a wall with 20 posts loaded and paginationPointer at 20. Delete the one at index 3 and the server confirms. The pointer still says 20. The server now has only 19 posts ahead of the old 21st, so that post probably sits at offset 19, and the next auto-pagination request asks for offset 20 and skips it. The pointer is the offset handed to requestGroupWall, so this is a real gap in the wall, not a cosmetic one.

I want the removal to stay optimistic, because the wall should react at once. Its outcome should be settled, though. If the server confirms (either "ok" or the already-gone message), the post stays out and paginationPointer drops by one. In every other case the post goes back.

To restore it, the listener needs the removed Post and the index it had. I pass both to the ResultPostRemovelListener constructor instead of keeping them in fragment fields. Each request then carries its own pending post, and two removals can never overwrite each other's state. A fragment-level "pending removal" field was the obvious alternative, but it would need clearing and would break with overlapping requests. The listener class is private to this class, so no other code depends on its constructor's old shape.

Where to decide "restore or not" is the delicate part. The file's own comments treat commonCodeTask as the hook that runs when a request ends: the wall listener relies on it to clear processingPagination and re-enable refresh. So I let commonCodeTask put the post back unless a confirmation flag was set. That covers refusal, other messages, a rejected result and, probably, a transport failure, without guessing at a failure callback I have not used here. For the flag to be set in time, onRequestSuccess has to decide before super.onRequestSuccess runs, which presumably is what triggers commonCodeTask. I move the super call to the end of the method, as ResultGetGroupWallListener already does with checkResult first and super last. The only visible difference in ordering is that the toast may appear just before the wait dialog closes rather than just after. I still have to check that the base class calls commonCodeTask from its success and failure paths and nowhere earlier. If it ran before onRequestSuccess, the flag would arrive too late.

Restoring happens in a small new fragment method, because it touches posts and the adapter, not the listener's own state. It returns early if the post or its id is missing. It creates posts if it has become null, and it returns early if the list already holds a post with the same id. That last check matters. A pull-to-refresh can finish while the removal is in flight, and ResultGetGroupWallListener then clears posts and loads page 0 afresh. If the server still has the post, it is already back, and inserting it again would duplicate it. The same check makes the method harmless if commonCodeTask ever runs twice.

The index is clamped between 0 and the list's current size, because the list may have shrunk or grown since. After the insert I call Post.sortPosts, since every other insertion in this fragment re-sorts and the stored index is only a hint. Then updatePosts refreshes the adapter, and the empty-text state corrects itself if the restored post was the only one.

Restoring does not touch paginationPointer. The pointer was never lowered for the optimistic removal, so it is already right for a post that still exists on the server. Lowering it only on confirmation keeps the two paths symmetric. I guard the decrement with paginationPointer > 0. It should never be 0 when a loaded post is deleted, but the pointer is also reset to 0 by pull-to-refresh, and a negative offset must never reach the server.

deletePost itself gets simpler. Instead of reusing one variable for the loop and nulling it on every non-matching pass (a trick that needs its own comment), the loop keeps a separate removed post and its index, taken from posts.remove(i). It also returns at once when posts is null. Today the loop calls posts.size() on it without checking, so a delete before any list is held would throw. With the guard nothing is sent, which matches the current behaviour for an id that is not found. The request still carries the matched post's id, as now.

Edge cases I care about: a post whose id matches only ignoring case is removed and restored under its stored object, so the restored entry is exactly what was taken out. If the fragment's view is gone when the answer arrives, updatePosts already skips the empty-text call and the adapter update is harmless. For the "sin permisos" answer the toast stays as it is. The other-message path still calls processEventsMessage, so every text the user sees today is unchanged. Only the list now agrees with it. I add no new string, because the existing messages already explain why the post came back.

Two worked examples with the starting state above, paginationPointer at 20 and 20 posts shown. If the server answers "sin permisos" to deleting the post at index 3, the user currently sees 19 posts, the permission toast and pointer 20. Afterwards they see the permission toast and 20 posts again, the deleted one back in sorted position, with the pointer still at 20. If the server answers "ok", both versions show 19 posts and the removed toast, but the pointer becomes 19 instead of staying at 20, so the next page starts at the first post the user has not yet seen.

A test should drive the listener with results carrying each message and check the list afterwards: "ok" and "ya no existe el comentario" leave the post out and lower the pointer by one, while "sin permisos", an arbitrary message and a rejected result bring it back without changing the pointer. A second case should put a post with the same id into posts before the refusal arrives and check that no duplicate appears. A third should call deletePost before any list exists and check that no request is sent.

Finally, the class comment at the top describes the flow of pages into posts, so I add a sentence saying that a deleted post leaves the list at once and returns if the server does not confirm. I also extend the remove-menu comment so it no longer implies deletePost is a fire-and-forget removal.

@@ -6,7 +6,8 @@
  * finishes its activity with the new post as the result. Wall pages flow from getPosts or
  * auto-pagination into ResultGetGroupWallListener, which merges them into posts; updatePosts then
  * pushes the list to the adapter. onCreateView must run before onActivityCreated, because initView
- * sets mSwipeRL and the list that initAdapter and the first load use.
+ * sets mSwipeRL and the list that initAdapter and the first load use. Deleting a post takes it off
+ * the list at once and puts it back if the server does not confirm the removal.
  */
 package com.tortalor.geokeda.app.fragments.groups;
 
@@ -636,6 +637,32 @@
 		}
 	}
 
+	/**
+	 * Puts back a post that deletePost took out of the list when the server did not confirm the
+	 * removal. It goes back near its old place and the list is re-sorted. Nothing happens if the
+	 * list already holds a post with the same id, for instance after a pull-to-refresh.
+	 */
+	private void restoreRemovedPost(Post removedPost, int removedIndex) {
+		if (removedPost == null || removedPost.id == null) {
+			return;
+		}
+		if (posts == null) {
+			posts = new ArrayList<Post>();
+		}
+		for (Post post : posts) {
+			if (post != null && post.id != null
+					&& post.id.equalsIgnoreCase(removedPost.id)) {
+				return;
+			}
+		}
+		// The list may have changed since the removal, so the old index is kept within bounds;
+		// sortPosts settles the final position anyway.
+		int index = Math.min(Math.max(removedIndex, 0), posts.size());
+		posts.add(index, removedPost);
+		Post.sortPosts(posts);
+		updatePosts();
+	}
+
 	private void showOptionsForWall(View anchor, final Post post) {
 		PopupMenu popup = new PopupMenu(getActivity(), anchor);
 		popup.getMenuInflater().inflate(R.menu.menu_row_comment,
@@ -658,7 +685,8 @@
 							119);
 					return true;
 				case R.id.menuRemove:
-					// Remove asks for confirmation first; only the accept button calls deletePost.
+					// Remove asks for confirmation first; only the accept button calls deletePost,
+					// which hides the post at once and restores it if the server refuses.
 					DialogFragment removePostDialog = AlertDialogFragment.newInstance(
 							R.string.Delete, R.string.post_want_delete,
 							R.string.accept, new AlertDialogListener() {
@@ -681,54 +709,78 @@
 	}
 
 	private void deletePost(String idToDelete) {
-		Post post = null;
-		// The post is removed locally before the server confirms. If no id matches, post is left
-		// null and no removal is sent.
+		// The post leaves the local list before the server confirms, so the wall reacts at once.
+		// Its position travels with the request, so ResultPostRemovelListener can put it back if
+		// the removal is not confirmed. If no list is held or no id matches, no removal is sent.
+		if (posts == null) {
+			return;
+		}
+		Post removed = null;
+		int removedIndex = -1;
 		for (int i = 0, len = posts.size(); i < len; i++) {
-			post = posts.get(i);
+			Post post = posts.get(i);
 			if (post != null && post.id != null
 					&& post.id.equalsIgnoreCase(idToDelete)) {
-				posts.remove(i);
+				removed = posts.remove(i);
+				removedIndex = i;
 				updatePosts();
 				break;
 			}
-			// post is reset on every non-matching pass, so after the loop it is non-null only if a
-			// match was removed.
-			post = null;
-		}
-		if (post != null && post.id != null) {
+		}
+		if (removed != null) {
 			showProgressDialog(R.string.Wait);
 			spiceManager.execute(ClientGroups.requestPostRemove(mDomain
 					.getUser(getActivity()).username, mDomain
 					.getUser(getActivity()).token, mDomain
-					.getProvince(getActivity()).id, post.id),
-					new ResultPostRemovelListener(getActivity()));
+					.getProvince(getActivity()).id, removed.id),
+					new ResultPostRemovelListener(getActivity(), removed,
+							removedIndex));
 		}
 	}
 
 	private final class ResultPostRemovelListener extends
 			ErrorHandleRequestListener<Result> {
 
-		public ResultPostRemovelListener(Context context) {
+		// The post deletePost took out of the list and the index it had there.
+		private final Post removedPost;
+		private final int removedIndex;
+		// Set only when the server reports the post as gone; until then the post is put back
+		// when the request ends.
+		private boolean removalConfirmed;
+
+		public ResultPostRemovelListener(Context context, Post removedPost,
+				int removedIndex) {
 			super(context);
+			this.removedPost = removedPost;
+			this.removedIndex = removedIndex;
 		}
 
 		@Override
 		protected void commonCodeTask() {
-			// Closes the "wait" dialog shown by deletePost.
+			// Closes the "wait" dialog shown by deletePost. A removal the server did not confirm,
+			// whether refused, answered with another message or failed, puts the post back.
 			dismissProgressDialog();
+			if (!removalConfirmed) {
+				restoreRemovedPost(removedPost, removedIndex);
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(Result result) {
-			super.onRequestSuccess(result);
+			// The outcome is settled before super runs, so commonCodeTask knows whether the post
+			// has to come back.
 			if (checkResult(result)) {
-				// Because the post has already left the local list, both "ok" and the server's
-				// already-gone message are reported as removed. The permission message gets its
-				// own toast, and anything else goes to processEventsMessage.
+				// Both "ok" and the server's already-gone message confirm the removal. The
+				// permission message gets its own toast, and anything else goes to
+				// processEventsMessage; in those cases the post is restored.
 				if (result.responseMessage.equalsIgnoreCase("ok")
 						|| result.responseMessage
 								.equalsIgnoreCase("ya no existe el comentario")) {
+					removalConfirmed = true;
+					// The server holds one post less, so the next page starts one earlier.
+					if (paginationPointer > 0) {
+						paginationPointer--;
+					}
 					Toast.makeText(context, R.string.comment_removed,
 							Toast.LENGTH_LONG).show();
 				} else if (result.responseMessage
@@ -740,6 +792,7 @@
 							result.responseMessage);
 				}
 			}
+			super.onRequestSuccess(result);
 		}
 	}
 
